The private routine that re-reads the shown prayer from freshly synced content cannot work as written. It looks up a target id that nothing ever assigns. A miss in the fetched list would crash the screen. Running it a second time orphans the first request, so leaving the screen cannot cancel it. A reply that arrives after the screen has moved to another prayer would overwrite what the user sees. The refresh should update only the prayer actually on screen, survive a prayer missing from the content, and stay cancellable.

The presenter keeps the prayer that `loadPrayer` last stored in `prayer`. There is also a content refresh in `refreshPrayers`, whose job is to fetch the user's content again, save it into `prefsAppContent`, find the prayer with the id in `prayerToUpdate`, store it as the current prayer and push it to the view through `updatePrayer`. On success it then sets `prayerToUpdate` to an empty string, which marks that field as meaning "the id a refresh is pending for".

The first problem is that `prayerToUpdate` is declared without a value and `refreshPrayers` never sets it before starting the request. The predicate given to `LambdaUtils.find` compares `prayer.getId()` to `null` on the first run, and to `""` after an earlier success that reached the end. No real prayer matches either. `find` probably returns -1 when nothing matches, and then `prayers.get(prayerIndex)` throws. Take parsed content with prayers "a" and "b" while prayer "b" is shown. Today the predicate is false for both, the index is probably -1, and the observer dies with an index exception instead of updating the screen. With the change, the target is taken from the loaded prayer, the index is 1, and `updatePrayer` receives the fresh "b".

The same crash can happen even with a correct id, because the prayer may have been removed from the organisation's content since the last sync. So the index has to be checked before it is used. I check both `prayerIndex < 0` and `prayerIndex >= prayers.size()`, because I would rather not rely on which out-of-range value `find` uses for a miss. When the prayer is gone, the refresh just leaves the screen as it is. That matches what the method already does for an empty list.

The second problem is ownership of the request. `contentObserver` is overwritten each time the method runs, and `dropView` cancels only whatever is in the field at that moment. A second refresh therefore leaves the first one running with nothing able to stop it. Its `onSuccess` would still write preferences and call `view.updatePrayer` after the screen is gone. Before creating a new observer, I cancel the previous one with `Conditions.notNull(contentObserver, ResponseObserver::cancel)`, the same call `dropView` already uses, so there is only ever one outstanding refresh.

The third problem is staleness. `loadPrayer` is also called from event handlers in the activity, so the screen can switch to another prayer while a refresh is in flight. When the reply for the old prayer lands, it currently replaces both `prayer` and the view's content with the old prayer. I guard against this in two places. `loadPrayer` cancels a pending refresh when the newly stored prayer has a different id from `prayerToUpdate`. `onSuccess` also checks, through a small helper, that the prayer still shown has the target id before touching anything. I need the second check because cancelling may lose a race with a reply that is already being delivered on the main thread.

I capture the target id in a final local, `targetId`, and use it inside the observer instead of reading `prayerToUpdate` when the reply arrives. That way each observer knows which prayer it was started for, even if the field has changed since. The field remains the shared record of what is pending, so `loadPrayer` and `dropView` can reason about it. I also flip the comparison to `targetId.equals(prayer.getId())`. A prayer in the parsed list with a null id then simply fails to match instead of throwing.

To keep that record safe to read, `prayerToUpdate` now starts as an empty string. It is only ever assigned `""` or a non-null `targetId`, so `loadPrayer` can call `isEmpty()` on it without a null check. The refresh itself returns early when no prayer is loaded or the loaded prayer has no id, because then there is nothing to look up. `loadPrayer` is only affected past its null check, so the null-prayer path still shows `R.string.error_loading_prayer` and keeps the old prayer, exactly as now.

I also move the clearing of `prayerToUpdate` to just after the content has been saved, instead of leaving it to the end of the success path. Today, an empty parse returns before the reset, so the field would claim a refresh is pending when none is. The clear only happens if the field still names this observer's target, so it cannot wipe the record of a newer refresh for another prayer. Saving the content to `prefsAppContent` stays first and unconditional. That write is the app's local copy of the sync and is useful whichever prayer is on screen.

`dropView` now also resets `prayerToUpdate` after cancelling the observers and the like service, and its comment says so. After a drop, no refresh is pending, and the field should not keep an id that a later `loadPrayer` would compare against.

The subscription chain currently calls `subscribeOn(Schedulers.io())` and later `subscribeOn(Schedulers.newThread())`. Only the one nearest the source decides where the request runs. The outer one just subscribes from a fresh thread that immediately hands off to io. I drop the redundant `newThread` hop and keep the io scheduler and main-thread observation. The request, its arguments (`Common.ORGANIZATION_ID`, the sync date and the user id) and the stored content format stay exactly as they are, so nothing the server or saved data relies on changes.

I consider dropping the field entirely and relying only on the captured id. But `loadPrayer` needs to know whether a pending refresh belongs to another prayer, and the old success path already treats the field as that marker. I also consider keeping the `newThread` scheduler for safety, but it adds nothing. `takeView`, `likePrayer` and the like service are untouched. Callers see no change to the public methods except that switching prayers now cancels a refresh for the previous one.

A test should pin down several cases: a refresh with content holding the shown prayer updates the view with the fresh copy; content without it leaves the view alone and does not throw; a `loadPrayer` with another prayer before the reply prevents the update; a second refresh cancels the first observer; and `dropView` leaves `prayerToUpdate` empty.

@@ -45,7 +45,10 @@
   private final PrayerApi api;
   private ResponseObserver<ResponseModel<String>> followObserver;
   private ResponseObserver<String> contentObserver;
-  private String prayerToUpdate;
+  /**
+   * Id of the prayer an outstanding content refresh is for; empty when no refresh is pending.
+   */
+  private String prayerToUpdate = "";
   private PrayerDetailContract.View view;
   private final StringPreference prefsAppContent, prefsUser, prefsSyncDate;
   private final AppTheme appTheme;
@@ -78,10 +81,11 @@
 
   @Override
   public void dropView() {
-    // Cancels both response observers and the like service.
+    // Cancels both response observers and the like service, and forgets any pending refresh.
     Conditions.notNull(followObserver, ResponseObserver::cancel);
     Conditions.notNull(contentObserver, ResponseObserver::cancel);
     likeAPrayerService.cancelService();
+    prayerToUpdate = "";
   }
 
   @Override
@@ -92,6 +96,11 @@
       return;
     }
     this.prayer = prayer;
+    // A refresh started for another prayer must not replace the one now shown.
+    if (!prayerToUpdate.isEmpty() && !prayerToUpdate.equals(prayer.getId())) {
+      Conditions.notNull(contentObserver, ResponseObserver::cancel);
+      prayerToUpdate = "";
+    }
     view.showPrayer(this.prayer);
   }
 
@@ -102,18 +111,33 @@
   }
 
   private void refreshPrayers() {
+    // Without a loaded prayer there is nothing to look up in the fresh content.
+    if (prayer == null || prayer.getId() == null) return;
+    // Only one refresh is kept; an older request is cancelled so dropView can still reach it.
+    Conditions.notNull(contentObserver, ResponseObserver::cancel);
+    final String targetId = prayer.getId();
+    prayerToUpdate = targetId;
     contentObserver = new ResponseObserver<String>() {
       @Override
       public void onSuccess(final String content) {
         prefsAppContent.set(content);
+        // The refresh is finished either way, so it no longer counts as pending.
+        if (targetId.equals(prayerToUpdate)) prayerToUpdate = "";
         List<Prayer> prayers = AppUtils.parsePrayers(prefsAppContent);
         if (Conditions.isEmptyList(prayers)) return;
-        int prayerIndex = LambdaUtils.find(prayers, prayer -> prayer.getId().equals(prayerToUpdate));
+        // The screen may show a different prayer by now; its content must not be replaced.
+        if (!isShowing(targetId)) return;
+        int prayerIndex = LambdaUtils.find(prayers, prayer -> targetId.equals(prayer.getId()));
+        // The prayer may have been removed from the content since the last sync.
+        if (prayerIndex < 0 || prayerIndex >= prayers.size()) return;
         PrayerDetailPresenter.this.prayer = prayers.get(prayerIndex);
         view.updatePrayer(PrayerDetailPresenter.this.prayer);
-        prayerToUpdate = "";
       }
     };
-    Observable.wrap(api.getContentForUser(Common.ORGANIZATION_ID, prefsSyncDate.get(), user.getUserId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(contentObserver);
+    Observable.wrap(api.getContentForUser(Common.ORGANIZATION_ID, prefsSyncDate.get(), user.getUserId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(contentObserver);
+  }
+
+  private boolean isShowing(final String prayerId) {
+    return prayer != null && prayerId.equals(prayer.getId());
   }
 }
